Drawing a geofence does far more map work than each step needs. Every tap or undo that leaves three or more points throws the polygon away and builds a new one, parses its colour again and sets the same status text. Every marker also asks for its own copy of one icon, and undo searches its lists from the front. Make tapping, undoing and loading a geofence cheap even with many points. Look and button behaviour stay as they are, except that undo must always drop the last point, even when an earlier point has identical coordinates.

The path that matters here is drawPolygon, because it runs after taps and again from undo. Today it starts with polygon?.remove() and, when there are more than two coordinates, parses primaryColor, derives the fill colour, builds a PolygonOptions and calls addPolygon. So moving from 40 points to 41 discards a perfectly good map object and creates a near-identical one, although only the vertex list is different.

The map library already offers a cheaper route: a Polygon has a points property that can be reassigned while the shape is on the map. I want to keep the polygon that is showing and give it the new vertices. Stroke and fill live on the object, so they need to be worked out only when it is created. That relies on primaryColor not changing once a shape has been drawn. It is probably settled while the launching intent is read, and that is worth confirming before relying on it.

Take five taps on an empty map. Under the present lines, taps three, four and five each call addPolygon, and taps four and five first remove a live polygon. That makes three polygons built, two thrown away and the colour string parsed three times. With the new lines, tap three creates the polygon and taps four and five only assign points. One polygon is built and the colour is parsed once, and that stays true at fifty taps.

Reuse makes the state of the polygon field matter in a way it does not now. At present, an undo from three points to two removes the shape but leaves the field holding the removed object, which is harmless because the next draw always adds a fresh one. If I kept that, the next third tap would assign points to a polygon no longer on the map and nothing would appear. So the branch for fewer than three points has to set the field to null after removing the shape, and null then means that no polygon is on the map.

The status text and the save button follow the same transition. Within drawPolygon, the save button is hidden and the select_points text is set only in the branch below three points, which is also where the polygon goes away. Setting save_geofence and showing the button when the polygon is created is therefore enough, and repeating it on each later tap achieves nothing except possibly another layout pass. The branch below three points keeps running its hide and text calls every time, because the first tap may be what puts the screen into that state.

Markers have a similar waste. drawMarkers calls BitmapDescriptorFactory.fromResource for every point, always with history_moving_marker. For a loaded geofence with 200 points that is 200 descriptors for one picture, and the renderer probably cannot share the bitmap between them as well as it could with a single one. I hold one descriptor for the activity. It has to be lazy and not a plain initialiser, since the factory is usable only once the maps library is initialised; the first drawMarkers call already works with mGoogleMap, so that moment is safe.

Undo takes the last entry and then calls remove with that object, which searches from the front of the list and compares until something matches. For the markers this is only wasted time. For coordinatesList it can also pick the wrong element, because LatLng compares by value. Removing at lastIndex avoids the search in both lists and does what the comment on markersList already promises, namely that undo removes the last entry of each.

Say the user taps A (10, 10), B (10, 20), C (20, 20) and then exactly A again. One undo today takes the first A out of coordinatesList, leaving B, C, A while the markers are at A, B, C. A second undo leaves the coordinates B, C beside markers at A and B. With removal by index the lists go to A, B, C and then A, B, in step with the markers. This is a visible difference, and since Save serializes coordinatesList, the returned points can differ in that case too. GeofencingAddEditFragment launches this screen, and nothing about the key or the JSON shape changes for it.

I considered keeping remove-and-add and only caching the two colours. It would be a smaller change, but it leaves the costly part, creating and destroying a map object per tap, exactly where it is. I also considered appending a single vertex to the existing shape, but the points property takes the complete list, so a full assignment is the natural fit. The vertices still travel to the map on each step; what disappears is the rebuilding around them.

A test should pin down the transitions against a fake or mocked map. Five taps should call addPolygon once and leave the polygon holding all five points. Undoing from three points to two should remove it and hide save, and one more tap should add a new polygon with the same stroke and fill and show save again. A further case should tap A, B, C, A, undo twice and expect the saved coordinates to be A, B. Someone should also check on a device that the reused polygon redraws promptly while tapping quickly.

@@ -3,8 +3,8 @@
  * to the caller as JSON. onCreate starts the MapView, and everything else waits for onMapReady.
  * That method reads the launching intent and may redraw an existing geofence from its stored color
  * and coordinates. It then installs the map-tap and button listeners. Each tap appends to
- * coordinatesList and markersList, and drawPolygon redraws the whole shape. Save serializes
- * coordinatesList under KEY_COORDINATES with RESULT_OK.
+ * coordinatesList and markersList, and drawPolygon moves the shape to the new points. Save
+ * serializes coordinatesList under KEY_COORDINATES with RESULT_OK.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.mapObjects.geofencing
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -35,7 +36,17 @@
 class GeofencingDrawActivityForResult : AppCompatActivity(), OnMapReadyCallback {
     private lateinit var binding: ActivityGeofencingDrawForResultBinding
     private lateinit var mGoogleMap: GoogleMap
+    /**
+     * The shape currently on the map, or null while there are too few points for one.
+     */
     private var polygon: Polygon? = null
+    /**
+     * One icon shared by all markers. It is lazy because BitmapDescriptorFactory works only after
+     * the maps library is initialised, which is certain by the time the first marker is drawn.
+     */
+    private val markerIcon: BitmapDescriptor by lazy {
+        BitmapDescriptorFactory.fromResource(R.drawable.history_moving_marker)
+    }
     /**
      * Kept in step with coordinatesList: a tap or a loaded point adds one entry to each, and undo
      * removes the last entry of each.
@@ -141,13 +152,12 @@
      */
     private fun reverseByOne() {
         if (markersList.isNotEmpty()) {
-            val marker = markersList.last()
-            marker.remove()
-            markersList.remove(marker)
+            markersList.removeAt(markersList.lastIndex).remove()
         }
         if (coordinatesList.isNotEmpty()) {
-            val coordinate = coordinatesList.last()
-            coordinatesList.remove(coordinate)
+            // LatLng compares by value, so removal by index avoids a search and never hits an
+            // earlier point with the same coordinates.
+            coordinatesList.removeAt(coordinatesList.lastIndex)
             if (coordinatesList.isNotEmpty()) {
                 binding.fabUndo.show()
                 drawPolygon(coordinatesList)
@@ -166,39 +176,45 @@
     }
 
     private fun drawPolygon(coordinates: List<LatLng>) {
-        // Removing the previous polygon first makes each call replace the shape instead of
-        // stacking copies on the map.
-        polygon?.remove()
         // A polygon needs at least three vertices. After two taps only markers appear and save
         // stays hidden; the third tap draws the shape and shows save.
         if (coordinates.size > 2) {
-            val lineColor = Color.parseColor(primaryColor)
-            // An alpha of 120 out of 255 makes the fill about 47% opaque while keeping the
-            // stroke's RGB.
-            val fillColor = Color.argb(
-                120,
-                Color.red(lineColor),
-                Color.green(lineColor),
-                Color.blue(lineColor)
-            )
-            polygon = mGoogleMap.addPolygon(
-                PolygonOptions().addAll(coordinates).strokeColor(lineColor).fillColor(fillColor)
-            )
-            binding.tvStatus.text = getString(R.string.save_geofence)
-            binding.fabSave.show()
+            val shownPolygon = polygon
+            if (shownPolygon == null) {
+                addPolygon(coordinates)
+            } else {
+                // Colors, status text and save button are already set, so only the points move.
+                shownPolygon.points = coordinates
+            }
         } else {
+            // A removed polygon cannot be shown again, so the next third point must add a new one.
+            polygon?.remove()
+            polygon = null
             binding.fabSave.hide()
             binding.tvStatus.text = getString(R.string.select_points)
         }
     }
 
+    private fun addPolygon(coordinates: List<LatLng>) {
+        val lineColor = Color.parseColor(primaryColor)
+        // An alpha of 120 out of 255 makes the fill about 47% opaque while keeping the
+        // stroke's RGB.
+        val fillColor = Color.argb(
+            120,
+            Color.red(lineColor),
+            Color.green(lineColor),
+            Color.blue(lineColor)
+        )
+        polygon = mGoogleMap.addPolygon(
+            PolygonOptions().addAll(coordinates).strokeColor(lineColor).fillColor(fillColor)
+        )
+        binding.tvStatus.text = getString(R.string.save_geofence)
+        binding.fabSave.show()
+    }
+
     private fun drawMarkers(latLng: LatLng) {
         mGoogleMap.addMarker(
-            MarkerOptions().position(latLng).icon(
-                BitmapDescriptorFactory.fromResource(
-                    R.drawable.history_moving_marker
-                )
-            )
+            MarkerOptions().position(latLng).icon(markerIcon)
         )?.let { markersList.add(it) }
     }
 
